When a cached file is found for a source key but none of its model loaders can produce decodable load data, startNext returns false straight away. It does this even though later source keys may have usable cached files. The owner most likely reads false as "nothing here" and moves on, so a valid disk-cache hit on a later key is lost. The generator should keep searching through every remaining key and only report false once no key can start a fetch. Load data that is probed and then rejected should also never be what cancel or the callbacks act on.

Today startNext is one loop with two branches. When the current file still has loaders, it probes them in order. Each loader's buildLoadData result goes straight into the volatile loadData field, and the first one that is non-null and whose fetcher data class passes helper.hasLoadPath is started. When the current file has no loaders left, the else branch advances sourceKeyIndex, looks the key up in the disk cache and, on a hit, installs that file's loaders. The trouble is in the first branch: it ends with return started unconditionally. The in-code comment already says so. If every remaining loader of a cached file is skipped, the call returns false even though later keys might hit.

The cause is that the "loaders exhausted without starting anything" outcome is folded into the same return as "a fetcher was started". The loop that surrounds both branches exists precisely to move from key to key. The loader branch bypasses it. The else branch, by contrast, already keeps looping on a cache miss, so the inconsistency is only in how a skipped-out file is treated.

A concrete case shows the cost. Take keys [A, B], both cached, where A's file has one loader that builds null load data and B's file has a loader that works. Under the present lines the first call selects A, sets loadDataListIndex to 0, sees that the loop is needed, probes A's only loader, gets null, bumps loadDataListIndex to 1 and returns false. That leaves sourceKeyIndex at 0 and B untouched. Whether B is ever reached depends on the owner calling startNext again after a false. A generator that answers false is probably treated as finished, so the cached data under B is simply ignored.

What I want is for startNext to return false only when sourceKeyIndex runs off the end of sourceKeys, and true as soon as any fetcher is started. With the same keys, the new code probes A's loader, finds nothing, falls back into the outer loop, advances to B, starts B's loader and returns true. At that point sourceKeyIndex is 1, loadDataListIndex is 1 and currentSourceKey is B.

The smallest fix would be to change return started into an if that returns only on success. I would rather restructure the method at the same time, because the nested loop also causes the second weakness. loadData is written with every probed candidate, including ones the hasLoadPath check then rejects. cancel reads that volatile field and calls fetcher.cancel on whatever it finds. A cancel that lands between a probe and the check can therefore reach a fetcher that was never started. After a round in which every loader is skipped, loadData is also left holding the last rejected probe. So I split the work in two. One private method probes the current file's remaining loaders into a local candidate and publishes it to loadData only once it has been accepted, just before its fetcher is started. The other advances to the next key that has a cached file. startNext then reduces to a short loop: try the current loaders, otherwise move to the next cached file, otherwise give up.

Publishing before calling fetcher.loadData matters. A cancel issued while the fetcher is starting must still find it. I keep the existing practice of clearing loadData to null at the start of each probing round, so a round that starts nothing leaves cancel with nothing to do rather than with a stale fetcher. cancel itself does not change. It still copies the field to a local before checking and using it, and now that field only ever names a started fetcher.

The key-advancing helper keeps the existing index semantics. sourceKeyIndex still starts at -1, is incremented before use and never decreases, so no key is looked at twice. Once the keys are used up, each further call still increments it past the size and returns false, as the present else branch does. On a hit the helper sets cacheFile, currentSourceKey, modelLoaders and a zero loadDataListIndex together. On a miss it leaves all of them alone. The one visible difference is that the present code overwrites cacheFile with null on a miss. Nothing reads cacheFile unless loaders remain, and a miss never leaves any remaining, so keeping the last found file is harmless and keeps the field consistent with modelLoaders. The comment on modelLoaders, which says a miss keeps the previous file's loaders, stays true.

I considered making onLoadFailed itself fall through to the next loader or key before telling the callback. That would call startNext from whatever thread the fetcher reports on. The owner most likely already decides how and where to retry after onDataFetcherFailed, so I leave the failure path forwarding as it does. I only adjust its comment so it names the started fetcher rather than "the load data that was set last". onDataReady also stays as it is. It reports currentSourceKey and loadData.fetcher, and after this change both belong to the same started attempt.

The edge cases are these. With an empty key list, the first call returns false and leaves sourceKeyIndex at 0. When no key is cached, the helper walks every key and returns false. A file whose loaders are all skipped no longer ends the search; only the last such file can lead to a false. The worked example in the present comment, keys [A, B] with only B cached and two loaders of which the first is skipped, still gives true with sourceKeyIndex 1 and loadDataListIndex 2. Resuming also keeps working: if the owner calls startNext again after a started fetch fails, the remaining loaders of that file are tried first and then later keys, because the indices persist exactly as before.

Several comments become false and have to be mended. The class description says loaders are consulted "for the first file found". The startNext comments describe the early return. The loadData field comment and the currentSourceKey comment should say which attempt they describe. I rewrite those to match the new flow and replace the example with one that shows the fall-through.

Callers keep the same surface: the two constructors, startNext, cancel and the two data callbacks. The only behaviour a caller notices is that startNext now returns true in cases where it used to return false early, namely when a later key has a usable cached file. In those cases the callback later receives the later key as both source key and attempted key.

A test should pin down the fall-through. With keys [A, B] both cached, A's loaders yielding null or an unloadable data class and B's loader valid, startNext must return true, B's fetcher must be started, and onDataReady must report B. Keys that are never cached must give false with every key visited once. A cancel issued after a round in which every loader was skipped must not reach any fetcher.

@@ -1,8 +1,9 @@
 /*
  * Tries to serve a load from source data already in the disk cache. It goes through the source
  * keys in order and looks up each key, combined with the helper's signature, in the disk cache.
- * For the first file found, it asks that file's model loaders in turn for load data the helper can
- * decode. The chosen fetcher reports back through onDataReady or onLoadFailed, which forward to
+ * For each file found, it asks that file's model loaders in turn for load data the helper can
+ * decode; if none of them can, it goes on to the next key, and it stops at the first fetcher it
+ * starts. That fetcher reports back through onDataReady or onLoadFailed, which forward to
  * the owner's callback as DATA_DISK_CACHE. The key index, loader list and loader index persist
  * between calls, so a later startNext resumes where the last one stopped.
  */
@@ -31,8 +32,10 @@
     private int loadDataListIndex;
 
     /**
-     * Volatile, so cancel sees the latest value written by startNext; cancel copies it to a local
-     * so that the value it checks is the value it uses.
+     * The load data whose fetcher was started last, or null while a new round of loaders is being
+     * probed. Probed load data that is skipped is never stored here, so cancel only ever reaches a
+     * fetcher that was started. Volatile, so cancel sees the latest value written by startNext;
+     * cancel copies it to a local so that the value it checks is the value it uses.
      */
     private volatile ModelLoader.LoadData<?> loadData;
     private File cacheFile;
@@ -48,55 +51,71 @@
         this(helper.getCacheKeys(), helper, cb);
     }
 
-    // Walks the source keys until one has a disk-cached file, then tries the
-    // model loaders for that file until one starts loading.
+    // Walks the source keys in order; for each one with a disk-cached file it tries the model
+    // loaders for that file, and only gives up once every key has been passed.
     @Override
     public boolean startNext() {
         while (true) {
-            boolean started = false;
-            // Loaders left for the current file are tried first; once they are used up, the else
-            // branch moves on to the next key.
+            // Loaders left for the current file are tried first. If all of them are skipped, the
+            // loop goes on to the next key instead of returning, so a later cached file still gets
+            // its chance. Example: keys [A, B], both cached, where A's only loader builds null
+            // load data and B's first loader starts, gives true with sourceKeyIndex 1 and
+            // loadDataListIndex 1.
             if (modelLoaders != null && hasNextModelLoader()) {
-                loadData = null;
-                while (!started && hasNextModelLoader()) {
-                    loadData = modelLoaders
-                            .get(loadDataListIndex++)
-                            .buildLoadData(cacheFile, helper.getWidth(), helper
-                                    .getHeight(), helper.getOptions());
-                    // Null load data, or a fetcher whose data class has no load path in the
-                    // helper, is skipped and the next loader is tried.
-                    if (loadData != null
-                            && helper.hasLoadPath(loadData.fetcher
-                                    .getDataClass())) {
-                        started = true;
-                        loadData.fetcher.loadData(helper.getPriority(), this);
-                    }
+                if (startNextLoadData()) {
+                    return true;
                 }
-                // Returns false if every remaining loader was skipped, even though later keys
-                // might hit; the loader index is then exhausted, so the next call advances to the
-                // next key.
-                return started;
-            } else {
-                sourceKeyIndex++;
-                if (sourceKeyIndex >= sourceKeys.size()) {
-                    return false;
-                } else {
-                    Key sourceKey = sourceKeys.get(sourceKeyIndex);
-                    DataCacheKey data = new DataCacheKey(sourceKey,
-                            helper.getSignature());
-                    // On a miss, modelLoaders still holds the previous, already exhausted list or
-                    // null, so the loop goes on to the next key. Example: keys [A, B], only B
-                    // cached, with two loaders where the first is skipped, gives true with
-                    // sourceKeyIndex 1 and loadDataListIndex 2.
-                    cacheFile = helper.getDiskCache().get(data);
-                    if (cacheFile != null) {
-                        this.currentSourceKey = sourceKey;
-                        modelLoaders = helper.getModelLoaders(cacheFile);
-                        loadDataListIndex = 0;
-                    }
-                }
+            } else if (!moveToNextCachedFile()) {
+                return false;
             }
         }
+    }
+
+    /**
+     * Asks the remaining loaders of the current file for load data until one yields a fetcher
+     * whose data class has a load path in the helper, and starts that fetcher. Returns false once
+     * the loaders are used up without starting anything; loadData is then null.
+     */
+    private boolean startNextLoadData() {
+        loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader.LoadData<?> candidate = modelLoaders
+                    .get(loadDataListIndex++)
+                    .buildLoadData(cacheFile, helper.getWidth(), helper
+                            .getHeight(), helper.getOptions());
+            // Null load data, or a fetcher whose data class has no load path in the helper, is
+            // skipped and the next loader is tried.
+            if (candidate != null
+                    && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before the fetcher starts, so a concurrent cancel can reach it.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next source key that has a file in the disk cache and makes that file and
+     * its loaders current. Keys without a cached file are passed over and leave the current file,
+     * key and loaders as they are. Returns false once the keys are used up.
+     */
+    private boolean moveToNextCachedFile() {
+        while (++sourceKeyIndex < sourceKeys.size()) {
+            Key sourceKey = sourceKeys.get(sourceKeyIndex);
+            DataCacheKey data = new DataCacheKey(sourceKey,
+                    helper.getSignature());
+            File file = helper.getDiskCache().get(data);
+            if (file != null) {
+                cacheFile = file;
+                currentSourceKey = sourceKey;
+                modelLoaders = helper.getModelLoaders(file);
+                loadDataListIndex = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasNextModelLoader() {
@@ -112,8 +131,9 @@
     }
 
     /**
-     * Set only when a key has a cached file; the callbacks report it both as the source key and as
-     * the attempted key.
+     * Set only when a key has a cached file, together with that file's loaders, so it is the key of
+     * any fetcher started from them; the callbacks report it both as the source key and as the
+     * attempted key.
      */
     private Key currentSourceKey;
 
@@ -125,7 +145,8 @@
 
     @Override
     public void onLoadFailed(Exception e) {
-        // Reports the failure against the fetcher of the load data that was set last.
+        // Reports the failure against the fetcher that was started last; probed load data that was
+        // skipped never takes its place.
         callback.onDataFetcherFailed(currentSourceKey, e, loadData.fetcher,
                 DataSource.DATA_DISK_CACHE);
     }
